The waiting-to-upload screen only reads the photo list when it opens, when the user pulls down, or after a reload callback. While background uploading is on, photos that have already gone stay listed and the count is out of date. The list should keep up by itself while uploading is on and the screen is in front, without redrawing when nothing changed or shifting rows under an open dialog. Older reads must never overwrite newer ones. A failed read must not crash the app, and the count must reappear once a later read succeeds.

The screen exists to show what is still waiting, and the switch in its top bar starts and stops UploadPhotoService. Yet the two halves do not meet. The click handler saves the flag, changes the icon and starts or stops the service, and then it is done. Nothing there asks for the list to be read again, so what the user sees is a snapshot from the last time setUploadData ran.

The service presumably takes a photo out of the waiting set once it has been sent, since that is what makes FileUtils.getExHousePhotoList a list of waiting photos. If so, the snapshot goes wrong precisely when uploading works. A user watching the screen to see whether the queue drains sees it stand still until they pull down.

The neatest cure might seem to be a message from the service after each upload. That needs a contract between the service and this screen, and this class shows no such channel. Reading the list again at a steady pace needs only what is already here: the same read, on the same IO scheduler, delivered on the main thread. I choose an interval of five seconds. It is short enough to look alive and long enough that listing the photo names should cost very little. RxJava is already in use, so Observable.interval on the main thread scheduler does the timing.

When to follow matters as much as how often. Uploading has to be on, and the switch image already carries that in its tag. The screen also has to be in front. I prefer window focus to onStart and onStop, because a dialog takes the focus without stopping the activity. If a dialog asks about a row and the rows move beneath it, the answer could land on the wrong photo, depending on how the adapter remembers the row. Tying the work to onWindowFocusChanged avoids that question. The price is that following also pauses when the notification shade is open or another window in split screen has the focus, which I accept.

The interval starts with a delay of zero, so coming back to the screen or switching uploading on causes a read at once instead of after five seconds. On first opening, that tick may meet the read started by initData. If that read is still running, the tick does nothing; if it has finished, the extra read normally finds the same names and changes nothing on screen.

Repeated reads bring a problem that single reads mostly hide: overlap. Suppose a following read picks up two names, then the user deletes one photo and the reload callback asks for a fresh read. If the older result arrives last, the deleted photo comes back. I give each read a number and let only the latest one touch the views. Reads asked for by the user or by a callback always begin and supersede whatever is running, while a tick gives way if any read is in progress.

I considered disposing the running read instead of numbering it. Disposal interrupts the IO worker, and an exception thrown after disposal has no observer left, so RxJava sends it to its global error handler, which by default brings an Android app down. With a number the old read simply finishes and its result is ignored. Destroying the activity moves the number on as well, so a late result never reaches views that are finished with.

The failure path needs attention before anything runs every five seconds. The present Observable calls getExHousePhotoList inside a handwritten subscribeActual. If that call throws, RxJava's subscribe does not pass the exception to onError; it gives it to the global handler and throws. So the error branch, with its empty state, is not reached by the one failure it seems written for. Observable.fromCallable delivers an exception from the callable to onError, which is what that branch expects. It also completes after emitting, which is harmless.

A null list is a related case. Today the handwritten source would push null into observeOn, whose queue refuses it, and that ends in the same global handler. fromCallable also rejects null, though it reports it through onError. I turn null into an empty list inside the callable, because no list most plausibly means no photos and the empty check in onNext is the natural place for it.

Failures then need two treatments. When the user asked for the read, the existing error display stays: the zero text, the empty state and the hidden count label. When a tick asked for it, wiping good rows over one bad read would be worse than showing them slightly longer, so I leave the screen alone and let the next tick try. After a displayed error I also forget the remembered names, so the next successful following read counts as a change and is drawn. That read has to make the label visible again, because the error branch hides it and onNext at present begins straight away with the empty check and never restores it.

To avoid needless redraws I remember the raw names behind the current display and compare them with each following result. Comparing names is enough, since the rows are built from them. I keep a copy, in case the returned list is one that FileUtils reuses. If the order alone differs, the list is redrawn, which is harmless. A read the user asked for skips the comparison, so pulling down always redraws as it does now.

Take one waiting photo named a&b&c.jpg with uploading on. It is sent while the screen is open. Under the present lines nothing runs, and the row stays until the user pulls down. With the new behaviour the next tick, at most about five seconds later, reads an empty list. That is not equal to the remembered list of one name, so onNext goes on into the empty check and the label becomes 待上传出库图片数量：0. Should the photo still be waiting, the lists are equal and onNext returns before touching any view.

Now take a getExHousePhotoList that throws on a pull-down. At present the exception goes to the global handler and the app most likely dies. Afterwards onError runs, the label is hidden and the empty state appears. With uploading on, the next good tick shows the label and the rows again; with it off, the next successful pull-down or reload does the same.

Switching uploading off stops the interval, and a following result still on its way is dropped. Tests should pin down that an unchanged following read leaves the adapter alone, that a changed one reaches it, and that an older result arriving after a newer read has begun is ignored. They should also cover both kinds of failure, the label returning after an error, and no ticks after focus is lost, the switch goes off or the activity is destroyed. A test scheduler in place of the main one makes the five seconds easy to step through.

@@ -6,6 +6,9 @@
  * result to UploadListAdapter. Pull-to-refresh, both reload callbacks and the adapter's
  * post-delete callback all run setUploadData again. The top-right image keeps the on/off flag in
  * its tag and in the is_photo_upload preference, and starts or stops UploadPhotoService to match.
+ * While uploading is on and this window has the focus, the list is also read again every few
+ * seconds, so that it keeps up with the service; such a read touches the views only when the
+ * photo names have changed.
  */
 package com.prisalin.agentapp2.function.phone_ex_warehouse.activity;
 
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Consumer;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.prisalin.agentapp2.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,12 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 待上传的出库照片
  */
 public class WaitForUploadPhotoActivity extends BaseActivity implements StateFrameLayout.OnReloadListener, OnReLoadListener {
 
+    /**
+     * 后台上传时，自动重新读取列表的间隔（秒）
+     */
+    private static final long FOLLOW_INTERVAL_SECONDS = 5;
+
     private SmartRefreshLayout refreshLayout;
     /**
      * Created once in initRecycle and kept if initRecycle runs again; this activity is registered
@@ -55,6 +66,23 @@
     private TextView tv_upload_count;
     private ListView rv_upload;
     private StateFrameLayout sf_upload;
+    /**
+     * The running interval that follows the uploads, or null while the list is not followed.
+     */
+    private Disposable followDisposable;
+    /**
+     * Number of the latest read. A result that carries an older number is outdated and ignored.
+     */
+    private int readNumber;
+    /**
+     * True from the start of the latest read until its result or error arrives.
+     */
+    private boolean isReading;
+    /**
+     * The photo names behind what is on screen now, or null before the first result and after an
+     * error was shown.
+     */
+    private List<String> shownNames;
     /**
      * 下拉刷新的监听
      */
@@ -120,6 +148,8 @@
                         startService(intent);
                     }
                 }
+                // The tag already holds the new state, so following starts or stops with it.
+                updateFollowing(hasWindowFocus());
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -152,6 +182,63 @@
 
 
     /**
+     * The uploads are followed only while this window has the focus. A dialog takes the focus
+     * away, so the rows do not move beneath it, and leaving the screen does the same.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateFollowing(hasFocus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFollowing();
+        // Moving the number on makes a read that is still running come back as outdated.
+        readNumber++;
+        super.onDestroy();
+    }
+
+    /**
+     * 根据焦点和上传开关，开始或停止自动更新列表
+     *
+     * @param hasFocus whether this window has the focus
+     */
+    private void updateFollowing(boolean hasFocus) {
+        boolean isUpload = (boolean) mTopRightImage.getTag();
+        if (!hasFocus || !isUpload) {
+            stopFollowing();
+            return;
+        }
+        if (followDisposable != null) {
+            return;
+        }
+        // The first tick comes at once, so a list that went stale while the screen was covered is
+        // brought up to date without waiting for a whole interval.
+        followDisposable = Observable.interval(0, FOLLOW_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A read that is already running will bring a fresh list anyway.
+                        if (!isReading) {
+                            readPhotoList(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 停止自动更新列表
+     */
+    private void stopFollowing() {
+        if (followDisposable != null) {
+            followDisposable.dispose();
+            followDisposable = null;
+        }
+    }
+
+    /**
      * 初始化recycle
      */
     private void initRecycle() {
@@ -174,16 +261,47 @@
     }
 
 
+    /**
+     * Reads the list and always shows the outcome, replacing any read that is still running.
+     */
     private void setUploadData() {
-        // The custom Observable reads the list and emits it once through onNext without calling
-        // onComplete; the subscriber's onComplete is empty, so nothing waits on completion.
-        Observable<List<String>> observable = new Observable<List<String>>() {
+        readPhotoList(false);
+    }
+
+    /**
+     * Marks a read as finished and tells whether its outcome may still be used.
+     *
+     * @param number      the number the read was started with
+     * @param isFollowing whether the read was started by the interval
+     */
+    private boolean finishRead(int number, boolean isFollowing) {
+        if (number != readNumber) {
+            return false;
+        }
+        isReading = false;
+        // A following read is of no use once following has stopped, for example because a dialog
+        // has opened in the meantime.
+        return !isFollowing || followDisposable != null;
+    }
+
+    /**
+     * 读取待上传照片列表
+     *
+     * @param isFollowing true when the interval asks, in which case an unchanged list or an error
+     *                    leaves the screen as it is
+     */
+    private void readPhotoList(final boolean isFollowing) {
+        final int number = ++readNumber;
+        isReading = true;
+        // fromCallable passes an exception thrown by the read on to onError below.
+        Observable<List<String>> observable = Observable.fromCallable(new Callable<List<String>>() {
             @Override
-            protected void subscribeActual(Observer<? super List<String>> observer) {
+            public List<String> call() {
                 List<String> list = FileUtils.getExHousePhotoList();
-                observer.onNext(list);
+                // RxJava does not accept null as a value, so no list counts as an empty one.
+                return list == null ? new ArrayList<String>() : list;
             }
-        };
+        });
         // Reading runs on the IO scheduler and results are delivered on the main thread, where the
         // views and the adapter are touched.
         observable.subscribeOn(Schedulers.io())
@@ -195,6 +313,17 @@
 
                     @Override
                     public void onNext(List<String> list) {
+                        if (!finishRead(number, isFollowing)) {
+                            return;
+                        }
+                        // Nothing was uploaded or added since the last look, so the rows stay
+                        // untouched.
+                        if (isFollowing && list.equals(shownNames)) {
+                            return;
+                        }
+                        shownNames = new ArrayList<>(list);
+                        // An earlier error may have hidden the label.
+                        tv_upload_count.setVisibility(View.VISIBLE);
                         if (ListUtils.isEmpty(list)) {
                             // The label and the adapter are reset as well as the state layout, so
                             // a list shown earlier is cleared from view.
@@ -247,6 +376,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRead(number, isFollowing)) {
+                            return;
+                        }
+                        // The rows on screen are kept when only a following read fails; the next
+                        // tick tries again.
+                        if (isFollowing) {
+                            return;
+                        }
+                        // Forgetting the names makes the next good read count as a change.
+                        shownNames = null;
                         tv_upload_count.setText("待上传出库图片数量：0");
                         sf_upload.setState(3);
                         // Unlike the two empty paths, an error also hides the count label.
